Calls always go to the Bluetooth headset whenever one is connected. A user who keeps a headset paired, for example for music or in a car, has no way to keep conference calls on the phone's own earpiece or speaker. The app then sends every call to the headset with no way out.

We need a user-controllable option to turn off sending call audio to a headset. When it is off, calls stay on the phone. Turning it off during a call should bring the audio back at once. The choice should survive an app restart, and it should default to today's behaviour.

Today the class has a simple routing decision. `initBluetooth` stores the `AudioManager` and the default adapter. `isBluetoothHeadsetAvailable` reports whether the adapter is enabled and the headset profile is connected. `routeAudioToBluetooth` turns on SCO unless there is no audio manager or SCO is already on. `stopBluetooth` undoes that. In the program, LinphoneManager asks `isBluetoothHeadsetAvailable` and then calls `routeAudioToBluetooth`, so "a headset is connected" always means "the call goes to the headset". Nothing in the class reflects what the user wants. That is the gap: the only way to keep a call off the headset is to disconnect the headset.

The obvious shortcut would be to make `isBluetoothHeadsetAvailable` return false when the user has opted out. I don't want that. Its javadoc promises a statement about hardware, "a headset is connected now". Other code may reasonably use it to show headset state, and bending it into a policy check would make it lie. The better place is `routeAudioToBluetooth` itself, because that is where the routing actually happens. An extra `!mRoutingEnabled` in its early-return condition blocks the route for every caller, whatever check they did first. LinphoneManager keeps compiling and keeps calling the same two methods. When the option is on, it gets exactly what it gets today.

The option needs to outlive the process. `initBluetooth` runs from both MainActivity and XmppConnectionService, so the service can probably come up after a restart without the UI. Storing the flag only in the singleton field would then quietly reset it to true. I'll keep it in a small private `SharedPreferences` file reached through the application `Context`, which the class already fetches from `NowConferApplication.getContext()`. `initBluetooth` reads the value with a default of true, so existing installs behave as before. This is a new key in a new preferences file, so no existing stored setting changes meaning. The only new import is `android.content.SharedPreferences`, next to the existing `Context` import.

The public surface is a getter `isBluetoothRoutingEnabled` and a setter `setBluetoothRoutingEnabled(boolean)`. The setting screen can call both. The setter updates the field and persists the value with `apply()`, so the UI thread does not wait on disk. It fetches the context itself instead of relying on `initBluetooth` having run. If the setter runs first, it writes the preference, and a later `initBluetooth` reads back the same value. Both methods are `synchronized` like the rest of the class, so reading and writing `mRoutingEnabled` is consistent with `mScoOn`.

Turning the option off mid-call is the case that matters to the user. The audio should leave the headset right away, not at the next call. So when `enabled` is false, the setter calls `stopBluetooth()`. That method is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the setter is safe. When SCO is not on, `stopBluetooth` returns early because of its `!mScoOn` guard, so disabling with no call in progress does nothing to the audio manager.

Turning the option back on mid-call is different. The class does not know whether a call is running. Only LinphoneManager does, and it probably decides routing when a call starts. So enabling does not start SCO by itself. It takes effect the next time `routeAudioToBluetooth` is called. I'll say so in the setter's javadoc.

Two examples. A headset is connected and the user has switched the option off. `isBluetoothHeadsetAvailable` returns true both before and after the change. Today `routeAudioToBluetooth` calls `setBluetoothScoOn(true)` and `startBluetoothSco()` and sets `mScoOn` to true. With the new guard it returns immediately, and `mScoOn` stays false, so the call stays on the earpiece. In the second example a call is already on the headset (`mScoOn` true) and the user calls `setBluetoothRoutingEnabled(false)`. Today there is no such entry point. Afterwards `stopBluetoothSco()` and `setBluetoothScoOn(false)` run, `mScoOn` becomes false, and the final `stopBluetooth` at call end is a no-op.

Besides the new guard, the new methods and the field, the class javadoc has to change. It currently says that a running call goes to a connected headset unconditionally, and that stops being true once the user can opt out. I'll add that this happens unless the user has turned the option off.

A test should pin down five things. With the option off, `routeAudioToBluetooth` never touches the `AudioManager`. Disabling while SCO is on stops it exactly once. Enabling does not start SCO. After writing false and calling `initBluetooth` again, the getter reads false. A fresh preferences file should yield true.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -11,17 +12,21 @@
 /**
  * Call audio over a Bluetooth headset. initBluetooth looks up the device's Bluetooth adapter; from
  * then on LinphoneManager sends a running call's audio to a connected headset (SCO link) and takes
- * it back when the last call ends.
+ * it back when the last call ends. The user can turn this routing off; the choice is kept across
+ * restarts and defaults to on.
  */
 public class BluetoothManager {
 
     private static final String TAG = "BluetoothManager";
+    private static final String PREFS_NAME = "bluetooth_manager";
+    private static final String PREF_ROUTE_TO_HEADSET = "route_calls_to_headset";
 
     private static BluetoothManager instance;
 
     private BluetoothAdapter mAdapter;
     private AudioManager mAudioManager;
     private boolean mScoOn;
+    private boolean mRoutingEnabled = true;
 
     private BluetoothManager() {
     }
@@ -39,6 +44,32 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter == null) {
             Log.i(TAG, "No Bluetooth on this device");
+        }
+        mRoutingEnabled = getPreferences(context).getBoolean(PREF_ROUTE_TO_HEADSET, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when calls may be sent to a connected headset (the user's choice, on by default).
+     */
+    public synchronized boolean isBluetoothRoutingEnabled() {
+        return mRoutingEnabled;
+    }
+
+    /**
+     * Lets the user keep calls off the headset. Turning it off takes a running call's audio back
+     * at once; turning it on applies from the next time a call is routed.
+     */
+    public synchronized void setBluetoothRoutingEnabled(boolean enabled) {
+        mRoutingEnabled = enabled;
+        getPreferences(NowConferApplication.getContext()).edit()
+                .putBoolean(PREF_ROUTE_TO_HEADSET, enabled)
+                .apply();
+        if (!enabled) {
+            stopBluetooth();
         }
     }
 
@@ -59,7 +90,7 @@
     }
 
     public synchronized void routeAudioToBluetooth() {
-        if (mAudioManager == null || mScoOn) {
+        if (mAudioManager == null || mScoOn || !mRoutingEnabled) {
             return;
         }
         mAudioManager.setBluetoothScoOn(true);
